The photo editing screen can only be opened in one way: with a photo id, ready for changes. Nothing lets a caller say that the photo should be shown without allowing edits, so such a screen would need a second, ad hoc extra that the argument class knows nothing about. I want an optional read-only flag carried alongside photoId. Callers set it on the Builder with setReadOnly, and it travels in the bundle under "readOnly". When it is absent it reads as false. Equality, hashing and the string form should take it into account. Existing callers that only pass a photo id must see no difference in their bundles.

Today the class knows exactly one key. fromBundle checks for "photoId" through BundleUtils.containsArgument, rejects a missing key or a null string with two different messages, and stores the string in the raw arguments map. toBundle writes "photoId" back only when the key is present. The Builder takes the id in its constructor and has no other way to shape the arguments. Any extra information the editing screen might need, such as whether editing is allowed at all, has nowhere to live. A caller would have to put a loose extra into the intent next to the bundle, and this class would neither read it nor compare it.

The flag is optional by nature. Every current caller builds the arguments with only an id and expects the full editor, so the absent case has to mean "editable". I read it as false, so a missing flag and an explicit false behave the same for getReadOnly. The Builder rejects a null photoId because the screen cannot work without one. A boolean has no such failure mode, so the flag does not need that check.

Safe Args style classes often write the default value into the bundle and into the map when the key is missing. I choose not to do that here. If fromBundle put readOnly=false into the map whenever the bundle lacked it, then Builder("p1").build() would have no readOnly key while fromBundle of its own bundle would have one. An equals that compares key presence would then call them unequal. So fromBundle copies the flag only when BundleUtils.containsArgument reports it, and toBundle writes it only when the key is in the map. The consequence I want falls out of this. The bundle for Builder(id).build() still carries only "photoId", exactly as today, so the gallery's intent extras and fragment arguments do not change.

For the same reason, equals compares getReadOnly() values rather than key presence. For photoId the existing code deliberately distinguishes "no key" from "key mapped to null", and I keep that logic untouched. For a defaulted flag, an absent key and false mean the same thing, and treating them as different would only produce surprising inequalities. The photoId comparison is split around the new check: first the photoId key presence must match as before, then the flags must match, then the ids are compared exactly as before.

getReadOnly uses Boolean.TRUE.equals on the stored value instead of casting. The public constructor accepts an arbitrary HashMap, so someone could put a string or some other object under "readOnly". With the cast, that would throw ClassCastException from a getter that toString and hashCode call. With the equals check, anything other than a real Boolean true simply reads as false. For photoId the cast stays, since that is current behaviour and not part of this task.

hashCode needs to include the flag, or objects that differ only in readOnly would always collide. I still want existing values to stay put. For a non-read-only instance the result remains 31 plus the photoId hash, or 31 when the id is null. Only when the flag is true is the result folded once more as 31 times that value plus 1. Equal objects share both photoId and the flag value, so they still hash alike. The comment above hashCode has to say this, because its present claim that the hash depends only on the id becomes false.

toString gains ", readOnly=" followed by the flag. The string form of every instance changes, including ones that never set the flag. I accept that as part of the feature and name it in the task: a description that hides a field which changes equals would mislead anyone reading logs or assertion messages. For example, Builder("p1").build().toString() currently gives EditPhotoActivityArgs{photoId=p1}. Afterwards it gives EditPhotoActivityArgs{photoId=p1, readOnly=false}. With setReadOnly(true) it gives EditPhotoActivityArgs{photoId=p1, readOnly=true}.

Two concrete bundle paths show the rest. Take new Builder("p1").build().toBundle(). Today the bundle holds only photoId "p1", and afterwards it still holds only that key. fromBundle on it returns getPhotoId "p1" and getReadOnly false. Take new Builder("p1").setReadOnly(true).build().toBundle(). It holds photoId "p1" and readOnly true, and fromBundle returns an object equal to the one that produced the bundle. Its hashCode is 31 * (31 + "p1".hashCode()) + 1, against 31 + "p1".hashCode() for the plain case.

The Builder setter returns this, so callers can chain it before build. It stores the boxed Boolean in the raw map, in the same unchecked style the class already uses. build copies the map through the HashMap constructor as before, so later setter calls on the same Builder do not leak into objects it already built.

Several comments have to follow. The file header now describes two arguments and says what an empty map gives for the flag. The field comment currently says photoId is the only key read, which stops being true. The toBundle comment gains a sentence about readOnly being written only when present. The Builder constructor comment about build always producing a valid bundle stays true, because the flag never makes fromBundle fail.

fromBundle keeps its two exceptions and their texts, and the flag is read only after photoId has passed both checks. A bundle that carries readOnly but no photoId is still rejected with the same "Required argument" message. The editing screen reads the id through fromBundle on the intent extras, so it keeps working. It can start honouring the flag through getReadOnly whenever it is ready.

A test should pin down the round trip in both states. It should check that Builder(id).build().toBundle() contains no "readOnly" key, and that fromBundle of a bundle without the key reports false. It should check that equals holds between an instance with the key absent and one with readOnly explicitly false, and fails between false and true. It should confirm that hashCode for a non-read-only instance equals 31 plus the id hash, and that a non-Boolean value placed in the map through the public constructor reads as false instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Holds the single photoId argument for the photo editing screen in a string-keyed map and
- * converts it to and from an Android Bundle. fromBundle and the Builder both reject a missing or
- * null photoId. The public constructors accept an empty map, in which case getPhotoId returns null
- * and toBundle writes nothing. equals and hashCode depend only on photoId and whether its key is
- * present.
+ * Holds the photoId argument for the photo editing screen, plus an optional readOnly flag, in a
+ * string-keyed map and converts them to and from an Android Bundle. fromBundle and the Builder
+ * both reject a missing or null photoId; readOnly may be left out and then reads as false. The
+ * public constructors accept an empty map, in which case getPhotoId returns null, getReadOnly
+ * returns false and toBundle writes nothing. equals and hashCode depend on photoId, whether its
+ * key is present, and the readOnly value.
  */
 package photos;
 
@@ -15,7 +16,7 @@
 
 public class EditPhotoActivityArgs {
     /**
-     * Raw map keyed by argument name; photoId is the only key this class reads.
+     * Raw map keyed by argument name; photoId and readOnly are the only keys this class reads.
      */
     public final HashMap arguments;
 
@@ -40,6 +41,11 @@
             String string = bundle.getString("photoId");
             if (string != null) {
                 editPhotoActivityArgs.arguments.put("photoId", string);
+                // readOnly is optional: it is copied only when the bundle carries it, so an absent
+                // flag stays absent and reads as false.
+                if (BundleUtils.containsArgument(EditPhotoActivityArgs.class, bundle, "readOnly")) {
+                    editPhotoActivityArgs.arguments.put("readOnly", bundle.getBoolean("readOnly"));
+                }
                 return editPhotoActivityArgs;
             }
             throw new IllegalArgumentException("Argument \"photoId\" is marked as non-null but was passed a null value.");
@@ -49,6 +55,14 @@
 
     public String getPhotoId() {
         return (String) this.arguments.get("photoId");
+    }
+
+    /**
+     * Whether the screen should show the photo without allowing changes. False when the argument
+     * was not given or holds anything other than Boolean true.
+     */
+    public boolean getReadOnly() {
+        return Boolean.TRUE.equals(this.arguments.get("readOnly"));
     }
 
     @Override
@@ -65,20 +79,31 @@
         if (this.arguments.containsKey("photoId") != editPhotoActivityArgs.arguments.containsKey("photoId")) {
             return false;
         }
+        // readOnly is compared by value only, so an absent flag equals an explicit false.
+        if (getReadOnly() != editPhotoActivityArgs.getReadOnly()) {
+            return false;
+        }
         return getPhotoId() == null ? editPhotoActivityArgs.getPhotoId() == null : getPhotoId().equals(editPhotoActivityArgs.getPhotoId());
     }
 
     @Override
     public int hashCode() {
-        // 31 plus the photoId hash, or just 31 when it is null; objects that are equal always
-        // share a photoId, so they get the same value.
-        return 31 + (getPhotoId() != null ? getPhotoId().hashCode() : 0);
+        // 31 plus the photoId hash, or just 31 when it is null; a read-only instance folds that
+        // once more as 31 times it plus 1. Objects that are equal always share a photoId and a
+        // readOnly value, so they get the same value.
+        int result = 31 + (getPhotoId() != null ? getPhotoId().hashCode() : 0);
+        if (getReadOnly()) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("EditPhotoActivityArgs{photoId=");
         sb.append(getPhotoId());
+        sb.append(", readOnly=");
+        sb.append(getReadOnly());
         sb.append("}");
         return sb.toString();
     }
@@ -89,6 +114,11 @@
         // rejected by fromBundle.
         if (this.arguments.containsKey("photoId")) {
             bundle.putString("photoId", (String) this.arguments.get("photoId"));
+        }
+        // readOnly is likewise written only when its key is present, so instances that never set
+        // it produce the same bundle as before the flag existed.
+        if (this.arguments.containsKey("readOnly")) {
+            bundle.putBoolean("readOnly", getReadOnly());
         }
         return bundle;
     }
@@ -107,6 +137,14 @@
             this.arguments.put("photoId", photoId);
         }
 
+        /**
+         * Opens the photo for viewing only; without this call the screen allows editing.
+         */
+        public Builder setReadOnly(boolean readOnly) {
+            this.arguments.put("readOnly", readOnly);
+            return this;
+        }
+
         public EditPhotoActivityArgs build() {
             return new EditPhotoActivityArgs(this.arguments);
         }
